Reloading a notification row always yields a brand new object from `ImgurBaseNotification.updateFromCursor`. For a message notification that loses the conversation payload, because it is only ever set from outside and never read from the row, so it has to be attached again after each reload.

Callers should be able to hand in the notification they already hold and get that same object back, brought up to date from the row, when it stands for the same notification of the same account. In any other case they should get a fresh object. Unrecognized types must still give null, and existing calls must behave as they do now.

The factory takes only a `Cursor`. It starts from a null `notification`, picks an object by content type, and fills id, account and read flag on it. Nothing in that signature lets a caller say that this row is one it has already loaded, so each load ends in a separate object with no link to the earlier one.

For most of the data that is harmless, since the row supplies it again. `Message` is the exception: its `updateFromCursorHelper` reads nothing from the cursor, so its content stays null until somebody calls `setContent`. If a message with id "42" has been loaded and given its conversation, loading row "42" again gives a second `Message` whose `getContent` returns null. The caller must carry the payload across by hand, or fetch it again.

I want the factory to accept the object the caller already has, as a second parameter next to the cursor. The one-argument form stays and passes null for it, so existing calls compile unchanged and keep getting a new object each time. The alternative is to have `Message` read its payload from the row, but nothing here suggests the row holds a conversation, and inventing a column would touch the stored format. Copying the payload from old object to new is another option, but it needs special treatment per subclass, while refreshing the held object keeps whatever was attached to it.

The delicate part is deciding when the held object really is the row. The id must match, and I also want the account to match, because handing one account's conversation to another would be worse than losing it. A null id in the row never counts as a match, since two rows without an id say nothing about being the same. With a held `Message` of id "42" and account 7, a message row "42" for account 7 returns that very object with its conversation intact. The same row for account 8 returns a new `Message` with null content.

The kind of object matters too, and here I compare classes, not the stored content type. There is a public setter for the type, and a notification can exist without one: I know of test code that builds a `Profile` and sets only its id. Comparing the class of the held object with the class of the one just chosen for the row is safe in both cases. It guarantees that the helper which later reads the row is the one meant for it. The price is one small throwaway object per refresh, which I accept for the simpler rule.

Doing the check inside the existing null test also settles unrecognized types. No object is chosen for them, so the held one is never considered and the result is still null, whatever was passed in. After the check the shared fields are set on whichever object won, so the read flag follows the row. If the caller had marked the held notification as viewed but the row still says 0, a refresh turns it back to unread. I think that is right, as the row is what is being loaded.

There is one thing callers have to know: a refresh changes the held object in place. A list that compares old and new entries by reference will see no difference, and an object displayed on one thread should not be refreshed on another. That belongs in the method's comment. It is also why reuse should be something the caller asks for and not something the factory does unprompted. The comments at the top of the class and on `Message` should mention the refresh as well.

A test should pin down that a matching message comes back as the same instance with its content kept and its read flag taken from the row. It should also cover a different id, a different account, a different class and a null id, each giving a new object, and an unrecognized type giving null even with a held notification passed in. One more case should confirm that the one-argument call returns distinct objects for two loads of the same row.

@@ -4,7 +4,8 @@
  * id, account and read fields, and then lets the subclass read its own columns through
  * updateFromCursorHelper. Each subclass exposes its payload through getContent. Post and Comment
  * build theirs from the row, Profile returns null, and Message only holds a payload set from
- * outside.
+ * outside. The factory can also refresh a notification that was loaded earlier, which keeps such
+ * a payload in place.
  */
 package com.fenbelio.mobile.model;
 
@@ -32,6 +33,16 @@
 	 * so callers must check for null. Trophy and account rows both become Profile.
 	 */
 	public static ImgurBaseNotification updateFromCursor(Cursor cursor) {
+		return updateFromCursor(cursor, null);
+	}
+
+	/**
+	 * Like updateFromCursor(Cursor), but refreshes and returns the existing notification when it
+	 * stands for the same row, so a payload set from outside survives a reload. The existing object
+	 * is changed in place, so do not refresh it while another thread is using it. When it is null
+	 * or belongs to another row, it is left alone and a new object is returned.
+	 */
+	public static ImgurBaseNotification updateFromCursor(Cursor cursor, ImgurBaseNotification existing) {
 		ContentType contentType = getContentType(cursor.getString(cursor.getColumnIndex("foreignType")));
 		ImgurBaseNotification notification = null;
 
@@ -55,8 +66,13 @@
 		}
 
 		if (notification != null) {
-			notification.setId(cursor.getString(cursor.getColumnIndex("notificationid")));
-			notification.setAccountId(cursor.getLong(cursor.getColumnIndex("accountid")));
+			String id = cursor.getString(cursor.getColumnIndex("notificationid"));
+			long accountId = cursor.getLong(cursor.getColumnIndex("accountid"));
+			if (existing != null && existing.isSameRow(notification, id, accountId)) {
+				notification = existing;
+			}
+			notification.setId(id);
+			notification.setAccountId(accountId);
 			// The read column is an integer flag and any nonzero value counts as viewed, so 1 or 2
 			// both give true.
 			notification.setViewed((cursor.getInt(cursor.getColumnIndex("read")) != 0));
@@ -89,6 +105,17 @@
 			return ContentType.MESSAGE;
 		}
 		return ContentType.UNKNOWN;
+	}
+
+	/**
+	 * Compares the class with the object chosen for the row, not the content type, because the
+	 * content type can be unset or changed from outside. A null id never matches.
+	 */
+	private boolean isSameRow(ImgurBaseNotification fresh, String id, long accountId) {
+		return getClass() == fresh.getClass()
+				&& id != null
+				&& id.equals(this.id)
+				&& accountId == this.accountId;
 	}
 
 	abstract protected void updateFromCursorHelper(Cursor cursor);
@@ -194,7 +221,8 @@
 		private ConversationMessage content;
 
 		/**
-		 * Reads nothing from the cursor, so content stays null until setContent is called.
+		 * Reads nothing from the cursor, so content stays null until setContent is called, and
+		 * refreshing an existing message keeps the content it already has.
 		 */
 		@Override
 		public void updateFromCursorHelper(Cursor cursor) {
